The law-tree tests reach the same screens again and again by spelling out nested row taps, such as TÍTULO I then Capítulo I, with the tricky match texts "TÍTULO I " and "Capítulo I |" typed out each time. Why the trailing space and the separator matter is explained in only one test, so the other copies look arbitrary. Any slip in them would quietly open the wrong row. Each route to TÍTULO I, Capítulo I and Capítulo II should be stated once, with its explanation, and reused. Every check must stay exactly as it is.

Five of the tests in this class walk down the same short paths through the law's tree. TÍTULO I is opened in every one of them except the root-list, scroll and header-tap tests. From there they go on to Capítulo I or Capítulo II. Four of them write the walk out as nested `User.tapRow` calls. The inner call taps the título and the outer one taps the chapter, and sometimes a third call wraps both for "Sección Primera" or "Ver completo". The deepest forms, such as `User.tapRow(User.tapRow(User.tapRow(AppLauncher.launch(), "TÍTULO I "), "Capítulo I |"), "Ver completo")`, have to be read from the inside out. That is the reverse of the order a user taps in.

The weakness is not only how these calls read. The match texts are subtle. `tapRow` seems to pick a row by the start of its rendered text. "TÍTULO I" alone would also match "TÍTULO II De las prestaciones" and "TÍTULO III Disposiciones finales", which is why the trailing space is there. "Capítulo I" alone would match "Capítulo II | De los asegurados", which is why the " |" separator is kept. The reasons are written down once, in comments inside `aTituloOpensItsChaptersAndAChapterItsArticlesUnderTheirPath`. The other four tests repeat the literals with no explanation. If someone later "tidies" one copy by trimming the space, the row lookup may still find a row, just the wrong one, and the test would then fail for a confusing reason or check the wrong screen.

My plan is to give each of the two match texts a name next to the existing `LAW` and `TITLE_I` constants, and to move the two explaining comments onto those constants. `TITULO_I_ROW` holds "TÍTULO I " and `CHAPTER_I_ROW` holds "Capítulo I |". I keep them apart from `TITLE_I`. That one is the "TÍTULO I: Disposiciones fundamentales" text the header shows, while these are prefixes for finding a row in a list. Mixing the two would blur that difference.

Next, the routes become three small private helpers placed after the last test, alongside `titleAlpha`'s way of keeping support code out of the test bodies. `openTituloI(root)` taps TÍTULO I on a given root screen. `openChapterI()` launches the app and goes through TÍTULO I to Capítulo I. `openChapterII(root)` goes from a given root through TÍTULO I to Capítulo II. Each returns the `ActivityController<? extends Activity>` that `User.tapRow` already hands back, so callers can keep tapping or call `get()` as they do now.

I thought about a single general helper taking a varargs list of row texts and folding over `tapRow`. That would shorten the calls too, but it hides which screen a test means behind a list of strings, and the tricky literals would still be passed around loose. Named routes say which screen a test wants, and the constants keep the match texts in one spot. I also thought about one helper that always launches. But `verCompletoShowsTheWholeLawAndOnAChapterTheLawNameAndTheChapterTree` taps "Ver completo" on a root and then reaches Capítulo II from that same root, and the walk must keep going through that controller. So `openTituloI` and `openChapterII` take the root. `openChapterI` launches by itself, because every test that reaches Capítulo I starts from a fresh launch.

In `aTituloOpensItsChaptersAndAChapterItsArticlesUnderTheirPath` I deliberately do not use `openChapterI`. That test checks the título's list in between, so it needs the título controller on its own. It becomes `openTituloI(AppLauncher.launch())`, followed by `User.tapRow(titulo, CHAPTER_I_ROW)`. Its two inline comments about the trailing space and the separator go away because the constants now carry them. The comment that explains the header path is unrelated and stays.

The section test becomes `User.tapRow(openChapterII(AppLauncher.launch()), "Sección Primera")`. The share test and the refusal test start from `openChapterI()`. In the refusal test, the comment above the walk still holds, since the chapter's "Ver completo" is still what opens the screen with two articles.

Behaviour must stay the same tap for tap. Take the share test as an example. Today it launches, taps the row starting with "TÍTULO I ", taps the row starting with "Capítulo I |", then taps "Artículo 1". With the helpers, `openChapterI()` performs the same first two taps with the same strings, now read from the constants, and the test then taps "Artículo 1" as before. The shared text still has to start with the law's name followed by "Artículo 1", and that assertion is untouched. In the Ver completo test, the root has already been used for "Ver completo". Today `User.tapRow(User.tapRow(root, "TÍTULO I "), "Capítulo II")` taps on that same root, and `openChapterII(root)` does exactly that. The list it finally checks still begins with `LAW` and "De los asegurados | Capítulo II", followed by the rest of that chapter's rows.

There are edge cases in where the route helpers stop. Capítulo II is tapped with the bare "Capítulo II", as today. No sibling row begins with that text, because the título lists only Capítulo I and Capítulo II, so it needs no guarding constant. Giving it one would suggest a risk that is not there. I keep the literal inside `openChapterII` and note in its javadoc that this chapter holds Sección Primera, which is why two tests go there. "Sección Primera", "Ver completo" and "Artículo 1" stay at the call sites, because each is the step that test is about.

Nothing outside this class calls these tests, and all the new members are private static, so no caller is affected. The helpers need no imports beyond `ActivityController`, `Activity`, `User` and `AppLauncher`, which the file already uses. The new method signatures are long, so I wrap the parameter onto a continuation line indented eight more spaces, as the file already does for long calls.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected values and messages, and no test loses a check. The helpers are tested through the same assertions that already pin down each screen. If `openChapterI` ever tapped the wrong chapter, the share test's text check, for example, would no longer see "Artículo 1" under "Objeto". If `openChapterII` went astray, the section header assertion and the chapter-tree rows would catch it. So the tests keep guarding against the very mistake the shared constants now make less likely.

@@ -40,6 +40,13 @@
 
     private static final String LAW = "Ley del Seguro Social";
     private static final String TITLE_I = "TÍTULO I: Disposiciones fundamentales";
+    /**
+     * Picks out TÍTULO I on the root. The trailing space sets this row apart from TÍTULO II and
+     * III, whose text also begins with "TÍTULO I".
+     */
+    private static final String TITULO_I_ROW = "TÍTULO I ";
+    /** Picks out Capítulo I on TÍTULO I. The separator keeps this from matching "Capítulo II". */
+    private static final String CHAPTER_I_ROW = "Capítulo I |";
 
     @Test
     public void theRootListShowsTheLawAndItsTitulosWithTheirCounts() {
@@ -56,9 +63,7 @@
 
     @Test
     public void aTituloOpensItsChaptersAndAChapterItsArticlesUnderTheirPath() {
-        // The trailing space sets this row apart from TÍTULO II and III, whose text also begins
-        // with "TÍTULO I".
-        ActivityController<? extends Activity> titulo = User.tapRow(AppLauncher.launch(), "TÍTULO I ");
+        ActivityController<? extends Activity> titulo = openTituloI(AppLauncher.launch());
         // The header row carries the path: the law's name, then the título's label and name joined
         // by a colon.
         assertEquals(asList(LAW + " | " + TITLE_I,
@@ -66,8 +71,7 @@
                 "Capítulo I | Del objeto de la ley",
                 "Capítulo II | De los asegurados"), AppLauncher.rows(titulo.get()));
 
-        // Including the separator keeps this from matching "Capítulo II".
-        ActivityController<? extends Activity> chapter = User.tapRow(titulo, "Capítulo I |");
+        ActivityController<? extends Activity> chapter = User.tapRow(titulo, CHAPTER_I_ROW);
         assertEquals(asList(LAW + " | " + TITLE_I + " | Capítulo I: Del objeto de la ley",
                 "Ver completo",
                 "Artículo 1 | Objeto",
@@ -101,7 +105,7 @@
 
         // On a chapter, "Ver completo" shows only the law's name and that chapter's subtree; its
         // first row takes type 0, unlike the type 1 the whole law's preamble gets.
-        ActivityController<? extends Activity> chapter = User.tapRow(User.tapRow(root, "TÍTULO I "), "Capítulo II");
+        ActivityController<? extends Activity> chapter = openChapterII(root);
         Activity tree = User.tapRow(chapter, "Ver completo").get();
         assertEquals(asList(LAW,
                 "De los asegurados | Capítulo II",
@@ -115,8 +119,7 @@
 
     @Test
     public void anArticleAloneIsSharedWithTheFooter() {
-        ActivityController<? extends Activity> chapter = User.tapRow(User.tapRow(AppLauncher.launch(),
-                "TÍTULO I "), "Capítulo I |");
+        ActivityController<? extends Activity> chapter = openChapterI();
         // A single article's screen offers share in its menu.
         Activity article = User.tapRow(chapter, "Artículo 1").get();
         assertTrue(User.menu(article).contains(R.id.action_share));
@@ -172,8 +175,8 @@
 
     @Test
     public void aSectionIsHeadedByItsWholePathAndALawWithoutTitulosListsItsChapters() {
-        ActivityController<? extends Activity> section = User.tapRow(User.tapRow(User.tapRow(
-                AppLauncher.launch(), "TÍTULO I "), "Capítulo II"), "Sección Primera");
+        ActivityController<? extends Activity> section = User.tapRow(openChapterII(AppLauncher.launch()),
+                "Sección Primera");
         // A section's header joins the título and the chapter with ". ", then adds the section
         // after " | ".
         assertEquals(LAW + " | " + TITLE_I + ". Capítulo II: De los asegurados | Sección Primera: De la afiliación",
@@ -204,8 +207,7 @@
     @Test
     public void sharingMoreThanOneArticleIsRefusedWithAMessage() {
         // The chapter's "Ver completo" holds two articles.
-        Activity chapter = User.tapRow(User.tapRow(User.tapRow(AppLauncher.launch(), "TÍTULO I "),
-                "Capítulo I |"), "Ver completo").get();
+        Activity chapter = User.tapRow(openChapterI(), "Ver completo").get();
         assertFalse(User.menu(chapter).contains(R.id.action_share));
 
         // The menu does not offer share, yet a click on that id still reaches the handler, which
@@ -215,4 +217,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La longitud del texto es demasiado larga"));
         assertNull(shadowOf(chapter).getNextStartedActivity());
     }
+
+    /** Taps TÍTULO I on the given root screen and returns the título's screen. */
+    private static ActivityController<? extends Activity> openTituloI(
+            ActivityController<? extends Activity> root) {
+        return User.tapRow(root, TITULO_I_ROW);
+    }
+
+    /** Launches the app and walks through TÍTULO I to Capítulo I, returning the chapter's screen. */
+    private static ActivityController<? extends Activity> openChapterI() {
+        return User.tapRow(openTituloI(AppLauncher.launch()), CHAPTER_I_ROW);
+    }
+
+    /**
+     * Walks from the given root screen through TÍTULO I to Capítulo II, which holds Sección
+     * Primera, and returns the chapter's screen.
+     */
+    private static ActivityController<? extends Activity> openChapterII(
+            ActivityController<? extends Activity> root) {
+        return User.tapRow(openTituloI(root), "Capítulo II");
+    }
 }
